The required-value rules repeat the same conditions almost word for word across several compound types. Ranges, date periods and locations each spell out "both parts non-null". Time intervals and file sizes each spell out "quantity set and not negative, plus its other part set". Each rule should state its condition once, so the copies cannot drift apart. No type should change whether it is accepted.

The static isValid walks an instanceof chain and gives each compound type its own return expression. Five of those branches have the same shape: IntegerRangeDTO and DecimalRangeDTO check min and max against null, DatePeriodDTO and DatePeriod check begin and end, and ILatLong checks latitude and longitude. Two more branches share a second shape. ITimeInterval tests getAmount for null, then that its intValue is at least 0, then that getField is non-null. FileSizeDTO does the same with getSize and getUnit. The real meaning, "both parts set" or "a non-negative quantity with its companion", is restated each time. A later tweak, such as a different bound for the quantity, would have to be made in every copy.

I want two small private static helpers, placed after validate at the end of the class. One takes two objects and reports whether both are non-null. The other takes a Number and a companion object and reports whether the number is non-null, its intValue is at least 0 and the companion is non-null. Each branch keeps its own instanceof test, its cast and its position in the chain, and only its return line calls a helper. I could also fold the two range types, or the two period types, into one instanceof. That would need a shared supertype I am not sure exists, and it could change which branch wins for an object of several types. So I leave the chain's order exactly as it is.

The quantity helper takes Number. The existing code already calls intValue on getAmount and getSize and compares them with null, so those return boxed numbers and pass straight in. This still has to be confirmed by compiling. One small difference is that the second getter is now evaluated before the helper runs, even when the first part is null. Before, the && stopped early. These are plain getters on DTOs, so I expect no visible effect. getAmount is also read once instead of twice. The comments about the time interval and the file size still describe the behaviour correctly, so they stay.

Results must not change, and two examples show it. A FileSizeDTO with size -1 and a unit set gives false today, because -1 >= 0 fails. With the helper it still gives false. With size 0 and a unit it gives true both ways. A DatePeriodDTO with a begin but a null end gives false today, and bothPresent(begin, null) is false too. A DecimalRangeDTO with both bounds set stays true.

Callers are unaffected. Code elsewhere calls RequiredValidation.isValid on values such as a publication period, custom field values and parent objects. Only private members are introduced, and the public signature stays the same. Tests should pin each compound type at its boundaries. A time interval with amount 0 must pass and one with -1 must fail. A file size without a unit must fail. A range or period with one side missing must fail, and with both sides set must pass. A lat/long missing either coordinate must fail.

@@ -76,13 +76,13 @@
             ITimeInterval interval = (ITimeInterval) value;
             // A time interval needs an amount and a field. Its amount's int value must be at least
             // 0, so an amount of 0 passes and -1 fails.
-            return interval.getAmount() != null && interval.getAmount().intValue() >= 0 && interval.getField() != null;
+            return nonNegativeWith(interval.getAmount(), interval.getField());
         } else if (value instanceof IntegerRangeDTO) {
             IntegerRangeDTO range = (IntegerRangeDTO) value;
-            return range.getMin() != null && range.getMax() != null;
+            return bothPresent(range.getMin(), range.getMax());
         } else if (value instanceof DecimalRangeDTO) {
             DecimalRangeDTO range = (DecimalRangeDTO) value;
-            return range.getMin() != null && range.getMax() != null;
+            return bothPresent(range.getMin(), range.getMax());
         } else if (value instanceof ICurrencyAmount) {
             ICurrencyAmount currencyAmount = (ICurrencyAmount) value;
             // A currency amount needs an amount and a currency. The currency is checked again by
@@ -91,19 +91,19 @@
         } else if (value instanceof FileSizeDTO) {
             FileSizeDTO fileSize = (FileSizeDTO) value;
             // A file size needs a size of 0 or more and a unit.
-            return fileSize.getSize() != null && fileSize.getSize().intValue() >= 0 && fileSize.getUnit() != null;
+            return nonNegativeWith(fileSize.getSize(), fileSize.getUnit());
         } else if (value instanceof DatePeriodDTO) {
             DatePeriodDTO period = (DatePeriodDTO) value;
-            return period.getBegin() != null && period.getEnd() != null;
+            return bothPresent(period.getBegin(), period.getEnd());
         } else if (value instanceof DistanceDTO) {
             DistanceDTO distance = (DistanceDTO) value;
             return ModelHelper.isValid(distance);
         } else if (value instanceof ILatLong) {
             ILatLong location = (ILatLong) value;
-            return location.getLatitude() != null && location.getLongitude() != null;
+            return bothPresent(location.getLatitude(), location.getLongitude());
         } else if (value instanceof DatePeriod) {
             DatePeriod period = (DatePeriod) value;
-            return period.getBegin() != null && period.getEnd() != null;
+            return bothPresent(period.getBegin(), period.getEnd());
         }
 
         return true;
@@ -144,4 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether both parts of a compound value, such as the bounds of a range or period, are
+     * set.
+     */
+    private static boolean bothPresent(Object first, Object second) {
+        return first != null && second != null;
+    }
+
+    /**
+     * Tells whether a quantity is set with an int value of 0 or more and its companion part, such
+     * as a field or unit, is set too.
+     */
+    private static boolean nonNegativeWith(Number quantity, Object companion) {
+        return quantity != null && quantity.intValue() >= 0 && companion != null;
+    }
+
 }
